Tapping an option on the theft case menu more than once in quick succession opens the same screen several times, or opens both screens on top of each other. The user then has to press back through duplicate report or verification screens before reaching the menu again. A stray back tap during the transition can also close the menu while the next screen is still opening. The menu should act on only the first tap. It should show that the option was taken, ignore further taps while the chosen screen opens, and become usable again when the user comes back to it.

Right now the menu is fully stateless. onCreate sets up the header action bar, inflates the layout, and calls initComponent. That method points the back arrow and both option buttons at the activity's single onClick. onClick switches on the view id. The back arrow calls finish(). Each option button calls a small method that builds an explicit Intent for TheftReportActivity or TheftCaseVerificationActivity and calls startActivity. Nothing records that a screen is already being opened, and nothing changes the buttons after a tap.

That is the cause of the duplicate screens. startActivity only queues the launch. The new activity takes a moment to come up, and this activity keeps receiving touch events until then. Take two taps on theftCaseReportButton about a hundred milliseconds apart. Today both reach onTheftCaseReportButtonClicked, both build an Intent, and both call startActivity, so two TheftReportActivity instances end up on the back stack. Pressing back from the first report shows a second, empty report instead of the menu. Tapping report and then verify quickly stacks both screens, and the user lands in whichever launched last.

I want one clear rule: from the first accepted tap until this activity is in the foreground again, the menu does nothing. I will keep that as a boolean field, isOpeningOptionScreen. One shared helper, openOptionScreen, sets it just before startActivity. Both option methods will go through that helper instead of each building its own Intent. The launch logic then lives in one place, and the guard cannot be forgotten if a third option is added later. The helper takes the target activity class. The two existing methods stay as thin wrappers, so the comment about the report screen having no extras and staying on the back stack remains accurate.

onClick checks the flag first and returns early while it is set. The check covers every view wired to onClick, including the navigation drawer button that works as a back arrow here. I include the back arrow on purpose. If a user taps report and then hits the arrow before the report screen appears, today finish() runs and the menu is gone from the stack, so backing out of the report skips it. Ignoring every click during the transition avoids that as well.

The flag is cleared in a new onResume override. onResume runs on the first show after onCreate and again whenever the user returns from one of the option screens. Those are exactly the moments when the menu should accept input again. Clearing it in onResume is simpler than clearing it in onPause or after a delay. A delay would be an arbitrary timeout: too short on a slow device and annoying on a fast one. onPause fires too early, before the new screen is actually covering this one, so clearing there would reopen the window for double taps.

For visible feedback, the three views are disabled while a screen is being opened and re-enabled in onResume. A second method, setMenuEnabled, handles this. Disabled buttons probably render with the disabled state of their selectors, such as back_selector for the arrow, so the user sees the tap was taken. Disabled views also stop responding to touch, which is a second layer against taps sent to this window.

I still keep the flag as the real guard. As far as I know, View.performClick calls the click listener without checking whether the view is enabled. Anything that clicks programmatically would get through if I relied only on disabling the buttons. The check at the top of onClick covers that path.

The order inside openOptionScreen matters. The flag is set and the buttons are disabled before startActivity is called. If a second tap's event is already queued in the same frame, it reaches onClick after the flag is set and is dropped.

Some edge cases. If the activity is recreated while an option screen is on top, for example after a configuration change, the new instance starts with the flag false. Its onResume runs when the user comes back and enables the buttons anyway. There is no saved state to carry, and the flag does not need to be persisted. The view fields are assigned in initComponent during onCreate, which always runs before the first onResume, so setMenuEnabled can use them without extra checks. If startActivity failed, the menu would stay disabled until the next resume. Both targets are the app's own activities started with explicit intents, so I do not add handling for that case.

Callers are unaffected. MainActivityHandler still starts this activity with a plain Intent, and nothing about its public shape changes. InspectionJobsTest waits for this activity and calls performClick on theftCaseReportButton once. That first click finds the flag false and opens the report screen exactly as it does now.

Under the new lines, the two-tap example goes like this. The first tap sets isOpeningOptionScreen to true, disables all three views, and starts one TheftReportActivity. The second tap, whether it is a touch that arrives before the disable takes effect or a programmatic click, returns early from onClick. Pressing back from the report screen resumes the menu. onResume clears the flag and re-enables the buttons, and a fresh tap on verify opens TheftCaseVerificationActivity normally. Report followed quickly by verify now opens only the report screen.

A test should check three things. First, two consecutive performClick calls on one option button start exactly one activity. Second, clicking report and then verify before the menu resumes starts only the report screen. Third, after the launched screen finishes and the menu resumes, the buttons are enabled again and a new click starts a new screen. The class comment at the top will also mention the ignore-until-resumed behaviour, since it currently describes onClick only as a plain dispatcher on view id.

@@ -2,7 +2,9 @@
  * Presents a menu screen whose two buttons open the theft case verification screen and the theft
  * report screen, plus a back button that closes it. onCreate installs the custom header action
  * bar, inflates the layout, and then wires every clickable view to this activity's single onClick,
- * which dispatches on view id.
+ * which dispatches on view id. Once an option screen is being opened, every further click is
+ * ignored and the menu views are disabled until this activity is resumed again, so rapid taps
+ * cannot stack several copies of one screen, or both screens, on the back stack.
  */
 package com.ralrelio.app.act;
 
@@ -29,6 +31,10 @@
 	private Button theftCaseVerifyButton = null;
 	private Button theftCaseReportButton = null;
 	
+	// True from the moment an option screen is requested until this activity is back in the
+	// foreground; while set, onClick ignores every click on the menu.
+	private boolean isOpeningOptionScreen = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The window feature must be requested before setContentView adds content, so the action
@@ -37,6 +43,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_theft_case_option);
 		initComponent();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Showing the menu for the first time or returning from an option screen makes the menu
+		// usable again.
+		isOpeningOptionScreen = false;
+		setMenuEnabled(true);
 	}
 	
 	private void actionBarSetup() 
@@ -80,6 +95,13 @@
 	@Override
 	public void onClick(View view) 
 	{
+		// A screen is already being opened; ignore every click, including the back arrow, until
+		// this activity is resumed. performClick still reaches here on disabled views, so this
+		// check is the actual guard.
+		if (isOpeningOptionScreen)
+		{
+			return;
+		}
 		// Any view id not listed is ignored.
 		switch(view.getId())
 		{
@@ -102,13 +124,30 @@
 	{
 		// Starts the report screen without extras; this activity stays on the back stack, so
 		// pressing back returns here.
-		Intent intent = new Intent(this, TheftReportActivity.class);
-		startActivity(intent);		
+		openOptionScreen(TheftReportActivity.class);
 	}
 
 	private void onTheftCaseVerifyButtonClicked() 
 	{
-		Intent intent = new Intent(this, TheftCaseVerificationActivity.class);
+		openOptionScreen(TheftCaseVerificationActivity.class);
+	}
+
+	private void openOptionScreen(Class<?> screenClass)
+	{
+		// Mark the menu busy before starting, so a second tap already queued in the same frame is
+		// dropped by onClick instead of launching another screen.
+		isOpeningOptionScreen = true;
+		setMenuEnabled(false);
+		Intent intent = new Intent(this, screenClass);
 		startActivity(intent);
 	}
+
+	private void setMenuEnabled(boolean enabled)
+	{
+		// Disabled views show their disabled selector state, telling the user the tap was taken,
+		// and stop receiving touches while the next screen comes up.
+		navigationDrawerButton.setEnabled(enabled);
+		theftCaseVerifyButton.setEnabled(enabled);
+		theftCaseReportButton.setEnabled(enabled);
+	}
 }
